Marking messages as read only works properly when the whole batch belongs to one conversation. If a batch spans several, every message id goes to the recipient of the first queued message, so the other senders never get their receipts and the first peer is sent ids that are not its own. Let one call cover messages from any mix of conversations, with each peer receiving exactly its own ids and each receipt acknowledged separately. Single-conversation batches, and accounts whose receipts all go to the account uid, must behave as they do today.

sendPendingMessages takes a Vector of chat messages and turns the ones that need a read receipt into a single MARK_READ request. The queued messages end up in waitingForAck, the whole Vector is stored in pendingMessages under localId, and one list of ids goes out with that same id. Nothing in the signature or the comment says that the messages must share a conversation.

The weak spot is the choice of recipient. It is read from waitingForAck.elementAt(0) and used for everything. The only other possibility is the account uid, taken when the dispatcher's user-id check accepts it. So for accounts that fail the check, the method quietly assumes one peer per call, and a caller that hands over unread messages from two chats gets a wrong request and no sign of it.

An example makes it concrete. Say the queue holds message 11 for peer A, message 21 for peer B and message 12 for A, and localId is 40. Today the table gets one entry, 40 to all three messages, and one request goes to A with the ids "11", "21" and "12". B hears nothing, although message 21 has already been moved to status 5. As only messages in status 4 are considered, a later call with message 21 does not repair that.

What I want for the same input is two requests. A gets "11" and "12" under id 40, and B gets "21" under whatever nextRequestId returns next, say 41. The table then holds 40 to the two messages for A and 41 to the one for B, so each acknowledgement settles only the messages it belongs to.

The split belongs inside this method and not with its callers. A caller could sort its messages and call once per conversation, but that rule would have to be known and repeated everywhere, and forgetting it fails silently. Here the recipient of every queued message is at hand, and the queue has already been filtered down to what really goes out, so no request is built for a conversation that has nothing to report.

I also consider keeping one shared request id for all the receipts of a call. That does not work with the table as it is: pendingMessages maps one id to one Vector, so a second put under 40 would replace the first, and a single shared entry would look settled as soon as the first peer's request is acknowledged. One id per request keeps the existing meaning of an entry, namely the messages that this particular request carried.

The account uid case stays one request. There the target is the same for every message, so splitting would only multiply traffic without changing who receives what. I therefore run the user-id check first, and when it passes I send the complete queue to the uid under localId, which is what happens now. Only when it fails does the grouping come into play.

For the grouping I go through the queue once and keep two parallel Vectors, one of recipients and one of batches. Looking up a recipient with indexOf gives the position of its batch, and a miss opens a new one at the end. A Hashtable keyed by recipient would be the obvious alternative, but its enumeration order is not defined, and it refuses null keys. With the Vectors the conversations go out in the order they first appear, and the ids inside each keep their order from the queue.

A message with no recipient deserves a thought. Under the present lines, if such a message comes first, the request is built with a null recipient, and if it comes later, its id simply travels to the first peer. With indexOf, null matches null, so these messages form a group of their own and go out with a null recipient. I do not add a special rule for them, because dropping them would be a decision nobody asked for, and mixing them into another peer's receipt is the very problem being solved.

The id already drawn for the call is used for the first request, and only further requests draw new ones. That way a batch from one conversation uses exactly one id, as today, and the sequence does not shift for the common path. sendSingleMessage wraps one message in a Vector, so its result is a single group, the recipient of that message and localId. The chat list and the event handler both go through it, and they see the same request and the same table entry as before.

Storing the batch and sending it has to happen for every group and also for the uid case, so I move it into one private helper that takes the batch, the target and the request id. The order inside matters: the put comes before sendRequest, so a quick acknowledgement finds its entry. Within a call, the first group is stored and sent before the second is stored, which is fine because every entry stands on its own. buildIdList is reused as it is and keeps writing ids as strings.

The format on the wire does not change. Each request is still a MARK_READ with a list of ids, a recipient and a null last argument, sent with reliable delivery to the uid followed by "/p". Only the number of requests and the content of each list differ, and only when there is more than one recipient. The code that handles acknowledgements probably looks a batch up by its id and works through the Vector it finds. Several smaller entries should suit it just as well as one large one, but it is worth checking that nothing there expects a single entry per call.

Three comments need to follow. The method comment says that one request id covers the whole batch, which is no longer true in general, so it should state the rule per conversation and the exception for the account uid. The description of pendingMessages speaks of one batch per call and should say that a call can add several entries. The overview at the top of the class should mention the same, since that is where a reader learns how the two tables work.

A test should pin down the mixed case above: two requests, A's ids in queue order, B's alone, different request ids, and two entries holding the right messages. Next to it belong a batch with one recipient, which must give one request under the first id drawn, and a mixed batch on an account whose uid passes the check, which must give one request to that uid with all three ids. An empty queue should still send nothing and leave the table untouched.

@@ -4,7 +4,8 @@
  * the account uid followed by "/p". Most methods return quietly when no account is set. Some
  * requests first record local state under an id from AppConfig.nextRequestId. pendingMessages maps
  * that id to a batch of messages awaiting acknowledgement, and pendingRecords maps it to the group
- * being changed; both tables are static and shared.
+ * being changed; both tables are static and shared. Read receipts are sent per conversation, so
+ * one call to sendPendingMessages can leave several entries in pendingMessages.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 
 public class MessageRequests {
 	/**
-	 * Request id (Long) to the Vector of messages sent in one batch by sendPendingMessages.
+	 * Request id (Long) to the Vector of messages sent in one request by sendPendingMessages. A
+	 * call that covers several conversations can add an entry for each of them.
 	 */
 	public static final Hashtable pendingMessages = new Hashtable();
 	/**
@@ -175,6 +177,28 @@
 	}
 
 	/**
+	 * Returns a Vector of Vectors, each holding the messages of one recipient. Recipients come in
+	 * the order they first appear, and their messages keep the order they had. Messages without a
+	 * recipient form a group of their own.
+	 */
+	private static Vector splitByRecipient(Vector messages) {
+		Vector batches = new Vector();
+		Vector recipients = new Vector();
+		Enumeration en = messages.elements();
+		while (en.hasMoreElements()) {
+			ChatMessage message = (ChatMessage) en.nextElement();
+			int index = recipients.indexOf(message.getRecipient());
+			if (index < 0) {
+				index = recipients.size();
+				recipients.addElement(message.getRecipient());
+				batches.addElement(new Vector());
+			}
+			((Vector) batches.elementAt(index)).addElement(message);
+		}
+		return batches;
+	}
+
+	/**
 	 * Ids are sent as strings.
 	 */
 	private static JsonArray buildIdList(Vector messages) {
@@ -185,6 +209,23 @@
 			idList.add((Object) ("" + message.getMessageId()));
 		}
 		return idList;
+	}
+
+	/**
+	 * Sends one read receipt for all messages in the batch. The batch is stored before sending,
+	 * under the same id given to sendRequest, so an early acknowledgement finds it.
+	 */
+	private static void sendReadBatch(Vector batch, String recipient,
+			long requestId) {
+		pendingMessages.put(new Long(requestId), batch);
+
+		JsonArray idList = buildIdList(batch);
+		MqttObjectModel messageObjectModel = new MqttObjectModel(
+				ActionKind.MARK_READ, idList, recipient, null);
+		String payload = messageObjectModel.describe();
+		ConnectionManager2.getInstance().sendRequest(
+				AppConfig.getAccount().getUid() + "/p", payload,
+				Constants.DELIVERY_RELIABLE, requestId);
 	}
 
 	/**
@@ -232,7 +273,9 @@
 	}
 
 	/**
-	 * One request id covers the whole batch. Only messages in status 4 are considered.
+	 * The messages may come from several conversations. Each conversation gets its own request and
+	 * request id, except when everything goes to the account uid, where one request covers them
+	 * all. Only messages in status 4 are considered.
 	 * Non-sendable ones are queued for acknowledgement, set to status 5, and their conversation is
 	 * added to the registry again. Sendable SYSTEM messages move to status 5 without being sent,
 	 * and the rest are left unchanged.
@@ -269,26 +312,24 @@
 			}
 		}
 
-		// The batch is stored before sending, under the same id given to sendRequest. All ids go
-		// to the first queued message's recipient, or to the account uid when the dispatcher's
-		// user-id check accepts that uid.
+		// All ids go to the account uid in one request when the dispatcher's user-id check
+		// accepts that uid. Otherwise each recipient gets the ids of its own messages. The first
+		// request uses the id drawn above, and every further one draws a fresh id.
 		if (!waitingForAck.isEmpty()) {
-			pendingMessages.put(new Long(localId), waitingForAck);
-
-			String recipient = ((ChatMessage) waitingForAck.elementAt(0))
-					.getRecipient();
-
-			if (MessageDispatcher.isHikeUserId(AppConfig.getAccount().getUid())) {
-				recipient = AppConfig.getAccount().getUid();
-			}
-
-			JsonArray idList = buildIdList(waitingForAck);
-			MqttObjectModel messageObjectModel = new MqttObjectModel(
-					ActionKind.MARK_READ, idList, recipient, null);
-			String payload = messageObjectModel.describe();
-			ConnectionManager2.getInstance().sendRequest(
-					AppConfig.getAccount().getUid() + "/p", payload,
-					Constants.DELIVERY_RELIABLE, localId);
+			String uid = AppConfig.getAccount().getUid();
+			if (MessageDispatcher.isHikeUserId(uid)) {
+				sendReadBatch(waitingForAck, uid, localId);
+				return;
+			}
+
+			Vector batches = splitByRecipient(waitingForAck);
+			for (int i = 0; i < batches.size(); i++) {
+				Vector batch = (Vector) batches.elementAt(i);
+				String recipient = ((ChatMessage) batch.elementAt(0))
+						.getRecipient();
+				long requestId = i == 0 ? localId : AppConfig.nextRequestId();
+				sendReadBatch(batch, recipient, requestId);
+			}
 		}
 
 	}
